Schema validation in the SOAP message converter can only warn. Once an XSD is attached, every error or fatal error is logged and unmarshalling carries on, so a reply or XML string that breaks the schema still comes back as an object. Callers that want invalid content rejected cannot get that today. Add a strict mode to schema validation in which a schema error stops unmarshalling and raises an ApplicationException whose message names the first error and its position. The current lenient behaviour of validate(xsd) must stay exactly as it is.

Today validate(String xsd) builds a Schema from the file and attaches it to the shared unMarshaller with a fresh MyValidationEventHandler. That handler logs the message, column and line for errors and fatal errors, and always returns true. Returning true tells JAXB to go on, so schema checking only reports. A caller that calls validate still gets a result from convertXmlToObject or convertFromSOAPMessage even when the content plainly breaks the XSD. The handler's javadoc and the comment in convertXmlToObject say as much. The gap is that nobody can ask for validation that actually rejects.

The wanted outcome has two parts. A strict choice should make the first schema error stop unmarshalling. The failure should then say what was wrong, not just the generic "Unable to parse the object".

The handler contract already offers the stop. If handleEvent returns false, JAXB aborts the unmarshal call and throws an UnmarshalException, which is a JAXBException. Both convertXmlToObject and convertFromSOAPMessage already catch JAXBException and turn it into ApplicationException. So the handler only has to return false for errors in strict mode, and the existing catch blocks do the rest. I keep a strictValidation field on the converter. The inner handler is a non-static inner class, so it can read that field at event time and return !strictValidation for errors and fatal errors. Warnings still return true.

For the entry point I add an overload, validate(String xsd, boolean strict). validate(String xsd) delegates to it with false. Existing calls keep compiling and keep the logging-only behaviour. I also thought about a separate setter for the mode. It would let the mode change without a schema, where it means nothing, and it would split one decision across two calls. The overload keeps schema and mode together. I also thought about always returning false for fatal errors. That would change lenient behaviour, and the task asks to keep that as it is.

In strict mode the failure should also name the error. The UnmarshalException JAXB raises usually carries the event as a linked exception, but digging it out depends on the provider. The handler sees the event directly anyway, so it records the first error or fatal error as the event message plus its line and column, taken from the same locator it already logs from. A small parseFailureMessage helper builds the text. When strictValidation is set and a first error was recorded, it returns "Unable to parse the object: " followed by that error. In every other case it returns exactly "Unable to parse the object". Lenient callers, and strict callers whose failure is not a schema error, see the same text as today.

Recording state on a shared handler raises the question of stale data, because the same unMarshaller is reused across calls. If the second call fails for a non-schema reason, a recorded error from an earlier call must not leak into its message. So convertXmlToObject and convertFromSOAPMessage both clear the recorded error before they unmarshal. A resetValidation helper does nothing when validate has never been called, because the handler reference is null then. That also makes it safe on instances built with the no-argument constructor, where unMarshaller is null. Resetting before the try keeps the call sites short, and it cannot throw.

In validate I store the handler and the mode only after setSchema and setEventHandler have gone through. A converter built without a package name has a null unMarshaller. There setSchema throws a NullPointerException, which the existing catch turns into SystemException as before. In that case neither strictValidation nor validationHandler changes, so a failed validate call cannot leave the converter half in strict mode. Calling validate twice replaces schema, handler and mode together, which matches how the single-argument method already replaced schema and handler.

A worked example with convertXmlToObject: an instance for the genie package, validated against an XSD where some element must be an integer, is given XML where that element holds "abc". Under the present lines the handler logs the message, column and line and returns true. Unmarshalling finishes and the caller gets an object whose field probably holds a default value, with no exception. Under the new lines, validate(xsd) alone gives the same log lines and the same object. validate(xsd, true) gives the same log lines, after which the handler returns false and JAXB aborts. The caller then gets an ApplicationException whose message is "Unable to parse the object: " followed by the parser's own message and "(line 1, column N)", with N taken from the locator. The cause is the UnmarshalException.

A second example with convertFromSOAPMessage: a reply whose body element is well-formed and schema-valid behaves the same in both modes. It is unwrapped through getReturn or getResult as before, and the recorded error stays null. A reply whose fault detail breaks the schema is a new case in strict mode. Today the detail is unmarshalled with errors logged, and the method throws ApplicationException built from the reflected code, message and root cause. In strict mode the detail unmarshal itself aborts, so the caller gets the ApplicationException from the JAXBException catch, naming the schema error. I think that is right: a detail that breaks the schema cannot be trusted to yield meaningful codes. I note it in a comment on that catch so the difference is not a surprise. The SystemException path for faults without a detail does no unmarshalling, so it is untouched.

Fatal errors need care. JAXB usually cannot continue after a fatal error no matter what the handler returns. In lenient mode that stays as it is. In strict mode returning false for it is simply consistent. Either way, the first such event is the one recorded, so a later cascade of follow-on errors from the same document does not overwrite the useful first message.

Other code needs no changes. The service invoker builds a converter with a package name and calls convertToSOAPMessage and convertFromSOAPMessage without validate, so its messages and results stay as they are. The existing tests also use converters without validate, and their expected exception texts do not change. Marshalling of outgoing requests is not touched. The schema is, as before, attached only to the unmarshaller, and widening that would be a separate decision.

The comments have to follow the code. The class comment says schema checking only affects unmarshalling. It gains a sentence saying errors are logged by default, and that strict mode stops unmarshalling and names the first error. The comment in convertXmlToObject currently says schema errors are only logged, which stops being true in strict mode, so it is reworded. The handler's javadoc says validation failures never stop unmarshalling. That now holds only for lenient mode, so it is rewritten to describe both modes and the recording of the first error.

Tests should pin down several things. validate(xsd) with invalid input still returns an object and does not throw. validate(xsd, true) with the same input throws ApplicationException whose message starts with "Unable to parse the object: " and contains "line". The same strict converter, given a later input that is not even well-formed, reports a failure without the earlier error text, which proves the reset. A strict converter given valid input returns the same object as a lenient one. And validate(xsd, true) on a converter built without a package name still throws SystemException and leaves later conversions unchanged.

@@ -7,7 +7,9 @@
  * built through convertToSOAPMessage or convertStringToSOAPMessage. Replies go through
  * convertFromSOAPMessage, which either throws for a fault or unwraps the body payload through a
  * getReturn or getResult accessor. Calling validate attaches an XSD schema to the shared
- * unmarshaller, so it affects every later unmarshalling by the same instance.
+ * unmarshaller, so it affects every later unmarshalling by the same instance. By default schema
+ * errors are only logged; validate with strict set to true makes them stop unmarshalling, and the
+ * resulting ApplicationException then names the first schema error.
  */
 package com.ixnovel.framework.service;
 
@@ -63,6 +65,12 @@
     /** JAXB context package name */
     private String jaxbPackageName;
 
+    /** Whether schema validation errors stop unmarshalling */
+    private boolean strictValidation;
+
+    /** Validation event handler attached by validate, null until then */
+    private MyValidationEventHandler validationHandler;
+
     /** Logger instance to be used throughout the application */
     protected Logger logger = LogFactory.getLogger(getClass());
 
@@ -140,16 +148,17 @@
     public Object convertXmlToObject(String request)
             throws ApplicationException {
 
+        resetValidation();
         try {
             StringSource source = new StringSource(request);
 
             // Depending on the binding, the result is either the bound root object or a
-            // JAXBElement wrapping it. If validate was called, schema errors are only logged and
-            // unmarshalling goes on.
+            // JAXBElement wrapping it. If validate was called without strict mode, schema errors
+            // are only logged and unmarshalling goes on; in strict mode the first one stops it.
             return unMarshaller.unmarshal(source);
 
         } catch (JAXBException e) {
-            throw new ApplicationException("Unable to parse the object", e);
+            throw new ApplicationException(parseFailureMessage(), e);
         }
     }
 
@@ -257,6 +266,7 @@
      */
     public Object convertFromSOAPMessage(SOAPMessage responseSOAPMessage)
             throws ApplicationException {
+        resetValidation();
         try {
             // A fault takes one of two routes, and neither returns: a fault with a detail becomes
             // ApplicationException, and one without becomes SystemException built from the fault
@@ -453,14 +463,29 @@
             // SOAP and JAXB errors are thrown, so a null result only means a missing accessor.
             throw new ApplicationException("Unable to parse the object", ex);
         } catch (JAXBException e) {
-            throw new ApplicationException("Unable to parse the object", e);
-        }
-    }
-
-    /**
+            // In strict mode this also covers a schema error in the body or the fault detail, and
+            // the message then names it instead of the fault's own code and message.
+            throw new ApplicationException(parseFailureMessage(), e);
+        }
+    }
+
+    /**
+     * Attaches the XSD schema in lenient mode: schema errors are logged and unmarshalling goes on.
+     * 
      * @param xsd
+     *            path of the XSD file
      */
     public void validate(String xsd) {
+        validate(xsd, false);
+    }
+
+    /**
+     * @param xsd
+     *            path of the XSD file
+     * @param strict
+     *            true to stop unmarshalling at the first schema error, false to only log errors
+     */
+    public void validate(String xsd, boolean strict) {
         // Builds a schema from the XSD file at the given path and attaches it to the shared
         // unmarshaller, so every later unmarshalling by this instance is checked against it.
         try {
@@ -472,8 +497,13 @@
 
             // On an instance made without a package name, unMarshaller is null. The resulting
             // exception, like a missing or invalid schema file, is rethrown as SystemException.
+            MyValidationEventHandler handler = new MyValidationEventHandler();
             unMarshaller.setSchema(schema);
-            unMarshaller.setEventHandler(new MyValidationEventHandler());
+            unMarshaller.setEventHandler(handler);
+
+            // The mode and handler are only kept once the unmarshaller has accepted them.
+            strictValidation = strict;
+            validationHandler = handler;
 
         } catch (Exception e) {
             throw new SystemException(e);
@@ -482,10 +512,36 @@
     }
 
     /**
-     * Logs errors and fatal errors with their column and line and ignores warnings. Returning true
-     * tells JAXB to continue, so validation failures never stop unmarshalling.
+     * Forgets the schema error recorded by an earlier unmarshalling, so each call reports its own.
+     */
+    private void resetValidation() {
+        if (validationHandler != null) {
+            validationHandler.reset();
+        }
+    }
+
+    /**
+     * @return the text for an unmarshalling failure, naming the first schema error in strict mode
+     */
+    private String parseFailureMessage() {
+        if (strictValidation && validationHandler != null
+                && validationHandler.getFirstError() != null) {
+            return "Unable to parse the object: "
+                    + validationHandler.getFirstError();
+        }
+        return "Unable to parse the object";
+    }
+
+    /**
+     * Logs errors and fatal errors with their column and line and ignores warnings. The first error
+     * of each unmarshalling is also recorded. In lenient mode returning true tells JAXB to continue,
+     * so validation failures never stop unmarshalling; in strict mode an error returns false, which
+     * makes JAXB abort with an UnmarshalException.
      */
     class MyValidationEventHandler implements ValidationEventHandler {
+
+        /** First error or fatal error since the last reset, with its position */
+        private String firstError;
 
         @Override
         public boolean handleEvent(ValidationEvent validationEvent) {
@@ -496,11 +552,29 @@
                 logger.info("Message is " + validationEvent.getMessage());
                 logger.info("Column is " + locator.getColumnNumber()
                         + " at line number " + locator.getLineNumber());
+
+                if (firstError == null) {
+                    firstError = validationEvent.getMessage() + " (line "
+                            + locator.getLineNumber() + ", column "
+                            + locator.getColumnNumber() + ")";
+                }
+
+                return !strictValidation;
             }
 
             return true;
         }
 
+        /** Clears the recorded error before a new unmarshalling */
+        void reset() {
+            firstError = null;
+        }
+
+        /** @return the first recorded error, or null if none occurred since the last reset */
+        String getFirstError() {
+            return firstError;
+        }
+
     }
 
 }
